When bind() is handed a root that holds all five views but is not a LinearLayout, it fails on a bare cast with only the runtime's generic message. The failure should name the layout being bound and the root class received, without changing the exception type.

Today bind() looks up the five child views and builds a NullPointerException from the first missing id, so that failure mode reads well. The root is treated differently. Once every lookup succeeds, the return statement casts rootView straight to LinearLayout. If a caller passes some other container, such as a wrapper FrameLayout that happens to contain the five views, the cast throws a ClassCastException. Its message is only the runtime's generic cast text. It says nothing about activity_seqkoukuanlist or about bind() expecting the layout's own root.

I want that failure to be as clear as the missing-id one. The obvious alternative would be to test the root type before the lookups. That would change which exception a broken input gets when it has both a wrong root and a missing view, and today that input gets the NullPointerException. So I put the check exactly where the cast stands now. I also keep ClassCastException as the type, because anything catching it still works and only the message gets better. The message names the layout and the class actually received, using rootView.getClass().getName().

Inflate always inflates activity_seqkoukuanlist itself and passes that root to bind(). The activities that use this binding call inflate(layoutInflater), so they should be unaffected, but that is probably all they do and is worth a glance. The header comment currently says the only failure is a NullPointerException for a missing id, which is incomplete, so it needs the new case as well. The old inline comment at the return already warned about the cast, and the explicit check replaces it. The plain cast stays after the check and is now always safe.

As an example, take a FrameLayout root that holds all five ids. Today it throws a ClassCastException with only the generic cast text. With the check, it throws a ClassCastException whose message starts "Root view of activity_seqkoukuanlist must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root that lacks lblQuery still gets the NullPointerException ending in id/lblQuery. A test should pin down both cases and confirm that a proper root still binds.

@@ -2,8 +2,9 @@
  * Binds the activity_seqkoukuanlist layout to five typed view fields, one of which is declared
  * only as View. The inflate methods build the tree and call bind. bind looks up layoutQuery,
  * layoutSearch, lblQuery, topbar and viewQuery in that order. It returns a holder only when all
- * five exist; otherwise it throws a NullPointerException carrying the name of the first missing
- * id.
+ * five exist and the root is a LinearLayout; otherwise it throws a NullPointerException carrying
+ * the name of the first missing id, or, when nothing is missing but the root has another type, a
+ * ClassCastException naming the layout and the class of the root it was given.
  */
 package com.drarenex.mt_home.databinding;
 
@@ -114,8 +115,12 @@
                 break missingId;
             }
 
-            // A root that is not a LinearLayout throws ClassCastException here, even though all
-            // five views were found.
+            // All five views were found, but the root itself must still be the layout's
+            // LinearLayout; say which layout and which class arrived instead of a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_seqkoukuanlist must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ActivitySeqkoukuanlistBinding((LinearLayout) rootView, layoutQuery,
                     layoutSearch, lblQuery, topbar, viewQuery);
         }
